When saved addresses are fetched twice in quick succession, a slow answer to the earlier fetch can arrive last and replace the newer addresses, or report a failure after they have loaded. Once a later fetch has loaded its addresses, an earlier fetch's answer must change nothing and raise no event.

fetchUserAddresses enqueues a new call each time, and nothing connects an answer to the order in which the fetches started. In onResponse, any successful answer with a body clears addresses and snippets and refills them. In onFailure, any error is sent to addressNetworkEvent. The network does not guarantee that calls finish in the order they began, so the state reflects whichever answer arrives last, not the most recent request.

I give each enqueued fetch a number and remember the number of the fetch whose addresses are held. An answer with a lower number than that is dropped before it touches the lists or the event. Cancelling the earlier call, or accepting only the newest fetch, would be simpler to state but loses data: if the newer fetch fails, a good answer to the older one is still worth having. For that reason only a successful answer with a body advances the remembered number. Failures and empty bodies leave it alone.

Suppose fetch 1 starts, the user adds an address, and fetch 2 starts. Fetch 2 answers first with three addresses, then fetch 1 answers with two. At present the list ends with two addresses and the new one disappears. With the check, loadedFetchNumber is 2 when fetch 1 arrives, 1 is less than 2, and the three addresses stay. If fetch 1 times out instead, observers currently get a failure event after the good one; with the check they get none. If fetch 2 fails first, loadedFetchNumber is still 0, so fetch 1 is accepted as it is today.

Both counters need no locking. The comparisons run in blocks posted to mainHandler, and fetchUserAddresses already has to run on the main thread because its catch branch sets addressNetworkEvent.value directly. The comment on addressNetworkEvent promises an answer for each fetch, so it has to mention the exception. Tests should complete two calls in reverse order, covering a late success, a late failure, and a late success after the newer fetch failed.

@@ -24,7 +24,12 @@
     /** The top snippets (type 10 rows) the last answer carried. */
     val snippets: MutableList<com.zomato.library.locations.search.api.TopSearchSnippetV2> = ArrayList()
 
-    /** The answer of each address fetch. */
+    /** The number of the fetch sent last; a later fetch has a higher number. */
+    private var lastFetchNumber = 0
+    /** The number of the fetch whose addresses are held; 0 until one has loaded. */
+    private var loadedFetchNumber = 0
+
+    /** The answer of each address fetch, save one that comes after a later fetch has loaded its addresses. */
     val addressNetworkEvent = androidx.lifecycle.MutableLiveData<com.zomato.library.locations.address.v2.network.AddressNetworkEvent?>()
 
     /** The saved addresses endpoint. */
@@ -38,7 +43,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Loads the saved addresses through the app's API (when [fetchAddresses]); the answer is posted to [addressNetworkEvent]. */
+    /** Loads the saved addresses through the app's API (when [fetchAddresses]); the answer is posted to [addressNetworkEvent] unless it is outdated. */
     fun fetchUserAddresses() {
         if (!fetchAddresses) return
         val call = try {
@@ -47,11 +52,15 @@
             addressNetworkEvent.value = AddressNetworkEvent(message = e.message)
             return
         }
+        val fetchNumber = ++lastFetchNumber
         call.enqueue(object : Callback<UserAddressesResponse> {
             override fun onResponse(call: Call<UserAddressesResponse>, response: Response<UserAddressesResponse>) {
                 val body = response.body()
                 mainHandler.post {
+                    // A later fetch has loaded already: this answer is outdated.
+                    if (fetchNumber < loadedFetchNumber) return@post
                     if (response.isSuccessful && body != null) {
+                        loadedFetchNumber = fetchNumber
                         addresses.clear()
                         body.addresses?.let { addresses.addAll(it) }
                         snippets.clear()
@@ -69,7 +78,11 @@
             }
 
             override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) {
-                mainHandler.post { addressNetworkEvent.value = AddressNetworkEvent(message = t.message) }
+                mainHandler.post {
+                    // The addresses of a later fetch are held: this failure no longer matters.
+                    if (fetchNumber < loadedFetchNumber) return@post
+                    addressNetworkEvent.value = AddressNetworkEvent(message = t.message)
+                }
             }
         })
     }
